When a user clears a range selection in the text field, the update that carries the collapsed selection does not invalidate the node's semantics unless some flag also changes. Accessibility services can therefore keep the old range. The semantics should also be refreshed once when a range selection collapses to a caret. Plain caret moves should cost no more than they do today.

`update` decides whether to call `NodeUtils.invalidateSemantics(node)` from two kinds of input. The flags `enabled`, `imeOptions` and `isPassword` are compared with the values the node held before. The selection is judged only by its new state: any `value.selection` that is not collapsed triggers a refresh, and a collapsed one never does. So extending a range refreshes the node each time, but the step that ends the range does not. The previous `value` is not captured with the other old values, so the condition has no way to notice that a range has just gone away.

Take a field whose selection is 2 to 5 and then becomes a caret at 5, with all flags unchanged. At present every flag comparison is false and `!TextRangeUtils.isCollapsed(value.selection)` is false too, so nothing is invalidated. The last refresh from this method was made for the range 2 to 5, and a screen reader may still report it. With the new condition the old selection counts as a range, so the node is invalidated once. If the caret then moves from 5 to 6, both the old and the new selection are collapsed, and the result is no refresh, as now.

I considered comparing the old and new selections for any difference. That would also cover the cleared range, but it would invalidate on every caret move, which probably means on every typed character. The present condition leaves collapsed selections out, and I want to keep that saving. It would also have to stand beside the existing check, because a range that stays the same across an update refreshes today and should go on doing so. Asking whether either side of the update has a range keeps every refresh that happens now and adds only the one at the moment of collapse.

The old value has to be read before `node.value` is overwritten, so it belongs with the other captured values at the top of `update`. Read later, it would be the new value and the check would never fire for a collapse. I put the selection rule in a small private function that takes the previous `TextFieldValue`, because the reason for looking at both sides deserves its own explanation and the condition is already long. The function relies on the node already holding a value when `update` runs; `create` probably guarantees that, but I should check it. The comment above the condition and the header comment both describe only the current selection, so they need to mention the collapse too.

Tests should pin down four transitions with the flags held constant: range to caret invalidates, caret to caret does not, caret to range invalidates, and range to the same range still invalidates. One more case should collapse a range while `enabled` changes and expect a single invalidation, since both reasons feed the same condition. The callback rebinding for a new manager follows its own check and is not affected.

@@ -3,8 +3,9 @@
  * makes a fresh node, copies every constructor value into it and hooks a
  * CoreTextFieldSemanticsModifier3 callback (code 4) for that node onto the selection manager.
  * update copies the same values onto an existing node, invalidates its semantics when certain
- * flags changed or a range is selected, and rebinds the callback (code 0) only when the manager
- * instance changed. equals and hashCode cover the same fields, with readOnly fixed at false.
+ * flags changed, a range is selected or a range selection has just collapsed, and rebinds the
+ * callback (code 0) only when the manager instance changed. equals and hashCode cover the same
+ * fields, with readOnly fixed at false.
  */
 package unnamed
 
@@ -35,9 +36,22 @@
         return node
     }
 
+    /**
+     * Tells whether the selection alone calls for a semantics refresh when the current value
+     * replaces [oldValue]. That is so while a range is selected, and once more when the range
+     * collapses, so that the semantics do not keep a range that is gone. A caret that only moves
+     * needs no refresh.
+     */
+    private fun selectionNeedsRefresh(oldValue: TextFieldValue): Boolean {
+        val hasRange = !TextRangeUtils.isCollapsed(value.selection)
+        val hadRange = !TextRangeUtils.isCollapsed(oldValue.selection)
+        return hasRange || hadRange
+    }
+
     override fun update(node: CoreTextFieldSemanticsNode) {
         // The previous values are captured before the overwrite below, because the change checks
         // after it compare against them.
+        val oldValue = node.value
         val oldEnabled = node.enabled
         val oldIsPassword = node.isPassword
         val oldImeOptions = node.imeOptions
@@ -54,9 +68,10 @@
         node.focusRequester = focusRequester
 
         // A selection that is not collapsed invalidates semantics on every update, even when no
-        // flag changed, so a range selection always refreshes the node.
+        // flag changed, so a range selection always refreshes the node. The update that collapses
+        // a range refreshes it one last time.
         if (enabled != oldEnabled || enabled != oldEnabled || imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword || !TextRangeUtils.isCollapsed(value.selection)) {
+            isPassword != oldIsPassword || selectionNeedsRefresh(oldValue)) {
             NodeUtils.invalidateSemantics(node)
         }
         // Reference comparison: an equal but distinct manager still gets a new callback bound to
